The service can only ask the server for a task by sending the request path and the device token. There is no way to attach other fixed values that a deployment may need on every task request, such as a device model or a client version. The only choice today is to change the connector code itself. The service that builds the connector should be able to supply a set of extra fields once, at construction. Every later task request then carries them. Existing setups that pass only a context and a URL must behave exactly as they do now.

Today `connect` builds a fresh `HashMap` holding two entries: the request path under "url" and the caller's token under "imei". It hands that map to `HttpConnector.post` along with the base URL stored at construction. Nothing else can reach that map. The constructor takes only a context and a URL, and `connect` receives only the token and the two callbacks through the remote interface. A deployment that needs extra fields on the task request has no place to put them.

The constructor is the natural place for the option. The service already decides the base URL when it creates the stub, and the extra fields are the same kind of deployment-level setting. Passing them through `connect` instead would mean changing the remote `WebConnector` interface. That interface is shared with the engine side, and it is exactly the kind of protocol this change must not touch. The engine does not know about these fields and should not have to.

So I add a second constructor taking a `Map<String, String>` of extra parameters. The existing two-argument constructor delegates to it with null. The program builds the connector through the two-argument form with the application context and a URL, so that call keeps compiling. With no extras configured it produces exactly the same request as before.

Inside the new constructor I copy the caller's map rather than keeping a reference to it. The stub lives for the lifetime of a bound service, and `connect` is called on binder threads. If the service later mutates its own map while a binder thread iterates it in `putAll`, the result is unpredictable. The copy is wrapped with `Collections.unmodifiableMap`, and a null or empty input becomes `Collections.emptyMap()`. That way `connect` can always call `putAll` without a null check, and the field can never change after construction. That needs a new import of `java.util.Collections`.

The keys "url" and "imei" already carry meaning, and an extra parameter must not silently replace either of them. I turn the two literals into constants `KEY_URL` and `KEY_IMEI`, so the reserved names are written once and checked against in one place. In `connect` the extras go into the map first and the path and token after. Even if a reserved key slipped through, the real values would win. I still filter those keys out during the copy and log a warning. Relying only on ordering would hide a configuration mistake. The filter makes it visible in the log at construction time instead of every time a request is built.

The same copy step also drops entries with an empty key or a null value. An empty key can never be a meaningful request field. A null value would reach `HttpConnector` as a null string in the map, and how that is encoded is left to `HttpConnector`, so it probably ends up as a literal or breaks encoding. Skipping such entries with a warning is safer than failing the whole construction. Construction happens inside service binding, where an exception would take the connector down entirely.

I considered making the task path itself configurable at the same time, since "/faultcheck/getTask" is hard-coded in `connect`. That is a separate concern about which endpoint is used, not about what the request carries. Changing it invites mistakes about the server protocol. I leave the path untouched.

`send` is deliberately left alone. It posts a raw string, not a map, so there is no structure to merge fields into. Wrapping the raw data would change what the server receives for every send. The header comment and the comment inside `connect` both describe what the request carries, so I update them. They now say the task request includes any extra parameters given at construction, while `send` still posts raw data.

Here is an example under the current lines. `connect("T1", listener, null)` posts a map of {"url" → "/faultcheck/getTask", "imei" → "T1"} and returns 0 if the post is accepted. With the new lines and the two-argument constructor the stored extras are empty, so `putAll` adds nothing. The map is again exactly those two entries, and the return value still depends only on whether `post` accepted it.

Now an example with extras. The service passes {"model" → "X1", "imei" → "abc", "" → "v"}. During construction the empty key is skipped with a warning, and "imei" is skipped as reserved with a warning naming it. Only "model" → "X1" is kept. A later `connect("T1", ...)` posts {"model" → "X1", "url" → "/faultcheck/getTask", "imei" → "T1"}. The token the engine supplied still decides the imei value. An empty token or a null listener still returns -1 before any map is built, because that check sits ahead of the map construction and is unchanged.

The return codes, the callback codes "0" and "-1", the result text passed through `onComplete`, and the handling of `RemoteException` in `callbackTask` are all outside the changed regions and stay as they are. `disconnect` still returns 0 without doing anything. The initial capacity of the request map stays at 8. It is only a sizing hint, and a handful of extras does not make it wrong.

A test should pin down a few things. The two-argument constructor yields a request map with exactly the two original keys. Extras appear in the task request alongside them. Reserved keys, empty keys and null values given as extras never reach the request, and the real token always wins. Changing the caller's map after construction does not affect later requests. `send` posts its data string unchanged whether or not extras are configured.

@@ -1,7 +1,8 @@
 /*
  * Serves remote WebConnector calls by handing them to HttpConnector.post with the base URL given
  * at construction, and reports each reply to the caller's TaskCallback. connect asks for a task
- * using the token, and send posts raw data. Both return 0 when the post is accepted and -1 on bad
+ * using the token together with any fixed extra parameters given at construction, and send posts
+ * raw data. Both return 0 when the post is accepted and -1 on bad
  * input or refusal, while disconnect does nothing. The later outcome arrives through onComplete,
  * with code "0" for success or "-1" for failure.
  */
@@ -15,6 +16,7 @@
 import com.huawei.diagnosis.webconnection.HttpCallback;
 import com.huawei.diagnosis.webconnection.HttpConnector;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,9 +27,12 @@
 
 public class HttpConnectorStub extends WebConnector.Stub {
     private static final String TAG = "HttpConnectorStub";
+    private static final String KEY_URL = "url";
+    private static final String KEY_IMEI = "imei";
 
     private HttpConnector mConnector;
     private String mUrl;
+    private Map<String, String> mExtraParams;
 
     /**
      * Http net connect custom
@@ -36,8 +41,20 @@
      * @param url network request url
      */
     public HttpConnectorStub(Context context, String url) {
+        this(context, url, null);
+    }
+
+    /**
+     * Http net connect custom with fixed extra parameters for task requests
+     *
+     * @param context service's context
+     * @param url network request url
+     * @param extraParams parameters added to every task request, may be null
+     */
+    public HttpConnectorStub(Context context, String url, Map<String, String> extraParams) {
         mUrl = url;
         mConnector = HttpConnector.getInstance(context);
+        mExtraParams = copyExtraParams(extraParams);
     }
 
     @Override
@@ -48,11 +65,13 @@
             return -1;
         }
         String url = "/faultcheck/getTask";
-        // The map carries the request path and, under the imei key, the token; how it is encoded
-        // is left to HttpConnector.
+        // The map carries the extra parameters given at construction, the request path and, under
+        // the imei key, the token; how it is encoded is left to HttpConnector. The path and token
+        // are put last so they always win.
         Map<String, String> map = new HashMap<>(8);
-        map.put("url", url);
-        map.put("imei", token);
+        map.putAll(mExtraParams);
+        map.put(KEY_URL, url);
+        map.put(KEY_IMEI, token);
         // The return value only says whether the post was accepted; the server's answer comes
         // later through the callback.
         return mConnector.post(mUrl, map, getWebConnectCallback(listener)) ? 0 : -1;
@@ -73,6 +92,30 @@
         }
 
         return mConnector.post(mUrl, data, getWebConnectCallback(listener)) ? 0 : -1;
+    }
+
+    /**
+     * Copies the extra task parameters, dropping empty keys, null values and the reserved url and
+     * imei keys, so later changes to the caller's map do not affect requests.
+     */
+    private static Map<String, String> copyExtraParams(Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new HashMap<>(extraParams.size());
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || entry.getValue() == null) {
+                Log.w(TAG, "ignore empty extra param.");
+                continue;
+            }
+            if (KEY_URL.equals(key) || KEY_IMEI.equals(key)) {
+                Log.w(TAG, "ignore reserved extra param: " + key);
+                continue;
+            }
+            copy.put(key, entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     private HttpCallback getWebConnectCallback(final TaskCallback taskCallback) {
